The analytics reporter repeats itself in ways that invite drift. Payment method clicks and deposit or withdraw clicks each spell out the whole click record, although only the click data differs. The ClickHouse settings path is written out in two functions, and a separate callable object exists only to return the check params provider. Tidy this up so that each of these is expressed once and a later change to a click field or a lookup is made in one spot. Stored records, the enabled check and the origin info must stay exactly as they are.

The clearest repetition is in `toRecord`. The `PaymentMethodClickEvent` branch and the branch for `DepositClickEvent` and `ClickWithdrawEvent` both build a `ClickEvent` from the same seven positional arguments. Six of them are identical: `login`, `deviceId`, `event.name`, `event.timestamp`, `countryCode` and `deviceProps`. Only the fourth differs, being `ClickEvent.ClickData(event.payment.paymentId)` in one branch and `null` in the other. A new or reordered field has to be applied to both calls, and since the arguments are positional, a slip in one of them could go unnoticed if the types happen to match.

The second repetition concerns the inputs. `isEnabled` and `originInfo` each write out `appSettings.infoFlow.value.clickHouseAnalyticSettings`, and `isEnabled` and `toRecord` each call `AcCheckParamsGetter().buildCheckParams()`. `AcCheckParamsGetter` is a private object that implements a function type just to return `KoinHelper.acCheckParamsProvider`. The call reads like a constructor although nothing is constructed, and it takes an object, an override and an import to say what one expression says.

For the clicks I list all three event types in one `when` branch and decide the data argument inside it with `if (event is PaymentMethodClickEvent)`. The compiler then smart-casts `event`, so `event.payment.paymentId` is read just as before. The shared branch can still read `event.name` and `event.timestamp`, because the present two-type branch already reads them without a cast to either type. I considered a helper taking the click data as a parameter, but it would also need the login, device, country and device props passed in, so it would move the repeated argument list instead of removing it.

For the lookups I add two private functions, `currentSettings()` and `currentCheckParams()`. They are functions and not stored properties on purpose. The comment in `isEnabled` promises that a change in settings or user applies from the next event or loop pass, and a value captured at construction would break that. `originInfo` likewise says that it reflects the settings at send time. The note about fetching the provider from `KoinHelper` on each call stays true, so it moves to `currentCheckParams()`. Both functions leave their return type to inference, which is acceptable for one-expression private members and avoids importing types only to name them.

Take a payment method click, with a `paymentId` of 17 for illustration. At present the first click branch passes `ClickData(17)` as the fourth argument; in the merged branch the `if` condition is true and the same `ClickData(17)` is passed. For a `DepositClickEvent` the present second branch passes `null`; in the merged branch the condition is false and the `else` yields `null`. The other six arguments come from the same expressions in the same order, so the JSON stored for either click does not change.

Evaluation order holds in `isEnabled` too. The settings are read first, then the check params are built, and then `isAvailable` is called with them. If the settings make `isAvailable` return false, `isEnabled` still returns false, and nothing is cached between two calls.

Little else has to move. `AcCheckParamsGetter` is private to the file, so no other file can refer to it, and the `AcCheckParamsProvider` import goes with it because only the object's return type needs it. The dependency injection code constructs `ClickHouseReport` and a fragment refers to `ClickHouseReport.PageType.LINE`; neither depends on what I touch. `originInfo()` keeps its name and return type for the code that sends the events.

A test should pin the click records: a payment method click carries its `paymentId`, while a deposit click and a withdraw click carry `null` data, with the name and timestamp taken from the event in all three cases. A second check should change the settings value between two calls of `originInfo()` and expect the new domain and platform from the second call, which guards against someone later turning the lookup into a stored field. Since the provider comes from `KoinHelper`, such tests probably need it to be set up first.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.os.Build
-import app.actions.AcCheckParamsProvider
 import app.actions.Logger
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.ClickWithdrawEvent
@@ -49,16 +48,6 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Fetches the provider from KoinHelper on each call rather than holding it in a field.
- */
-private object AcCheckParamsGetter : () -> AcCheckParamsProvider {
-
-    override fun invoke(): AcCheckParamsProvider {
-        return KoinHelper.acCheckParamsProvider
-    }
-}
-
-/**
  * Turns analytics events into ClickHouse event records and keeps them, as JSON, in a file under
  * filesDir; SendEventsCoroutine sends them in one request. The mutex serializes every read and
  * write of that file.
@@ -161,15 +150,25 @@
     private fun isEnabled(): Boolean {
         // Reads the current settings value and builds fresh check params on each call, so a change
         // in settings or user applies from the next event or loop pass.
-        return appSettings.infoFlow.value.clickHouseAnalyticSettings.isAvailable(AcCheckParamsGetter().buildCheckParams())
-    }
+        return currentSettings().isAvailable(currentCheckParams())
+    }
+
+    /**
+     * Reads the settings on each call, so callers always get the latest value.
+     */
+    private fun currentSettings() = appSettings.infoFlow.value.clickHouseAnalyticSettings
+
+    /**
+     * Fetches the provider from KoinHelper on each call rather than holding it in a field.
+     */
+    private fun currentCheckParams() = KoinHelper.acCheckParamsProvider.buildCheckParams()
 
     /**
      * A bet becomes a BetRequest, a screen view a PageView, a deposit, withdraw or payment method
      * click a ClickEvent, and any other event an ActionEvent named after it.
      */
     private fun toRecord(event: AnalyticsEvent): Any {
-        val checkParams = AcCheckParamsGetter().buildCheckParams()
+        val checkParams = currentCheckParams()
         // Without a user, the login is empty and the record is still built.
         val login = checkParams.user?.login.orEmpty()
         val deviceId = checkParams.deviceUUID
@@ -197,20 +196,16 @@
                 countryCode,
                 deviceProps,
             )
-            is PaymentMethodClickEvent -> ClickEvent(
+            is PaymentMethodClickEvent, is DepositClickEvent, is ClickWithdrawEvent -> ClickEvent(
                 login,
                 deviceId,
                 event.name,
-                ClickEvent.ClickData(event.payment.paymentId),
-                event.timestamp,
-                countryCode,
-                deviceProps,
-            )
-            is DepositClickEvent, is ClickWithdrawEvent -> ClickEvent(
-                login,
-                deviceId,
-                event.name,
-                null,
+                // Only a payment method click carries click data.
+                if (event is PaymentMethodClickEvent) {
+                    ClickEvent.ClickData(event.payment.paymentId)
+                } else {
+                    null
+                },
                 event.timestamp,
                 countryCode,
                 deviceProps,
@@ -232,7 +227,7 @@
     }
 
     internal fun originInfo(): OriginInfo {
-        val settings = appSettings.infoFlow.value.clickHouseAnalyticSettings
+        val settings = currentSettings()
         // Read when a request is built, so the origin reflects the settings at send time, not when
         // the events were stored.
         return OriginInfo(settings.domain, settings.platform)
